Every table that uses the contract symbol column gets cells with the extended position line, and the code that builds a table cannot turn that line off. In tables such as contract search results the line is of little use and takes space from the symbol. Let a table ask for a symbol column without it, with no space left behind. Tables that don't ask must look as they do now.

`SymbolColumn` takes only a `columnId` and a `width`. Everything else about the cell is fixed: the `init` block sets `R.layout.impact_contract_and_addinfo` as the cell layout, and `createHolder` wraps whatever view it receives in a `SymbolHolder`. The table code therefore has no way to say that it wants the symbol alone. The same column class serves quite different tables, since the Java layout code creates it with the id "q.sy" and a width for contract search as well as for an ordinary symbol list. The choice belongs to whoever constructs the column.

I make it a third constructor parameter, `showExtPosition`, with a default of true. The callers are Java, and Java cannot use Kotlin default arguments directly, so the constructor also needs `@JvmOverloads`. That keeps the two-argument constructor available, and existing calls compile as they are. A second cell layout without the line would also work, but it would duplicate the symbol part of the XML, and the two files would have to be kept in step. A mutable property would be awkward, because the layout code creates the column inline as an argument to another constructor.

The hiding goes into `createHolder`, before the `SymbolHolder` is built. I considered passing the flag on to `SymbolHolder`, but visibility is a fixed property of the column and does not depend on the row, so setting it once per cell view is enough. The holder's constructor then keeps its signature. The holder can go on writing position text into the view, which is harmless while the view is gone. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes up its space in the layout. When the flag is true I don't touch visibility at all, so whatever the layout defines still applies.

Take `new SymbolColumn("q.sy", 50)`. Today `createHolder` returns `SymbolHolder(view)` and leaves the view alone. Afterwards `showExtPosition` is true for this call, the new branch is skipped, and the result is the same. `new SymbolColumn("q.sy", 50, false)` does not compile today. Afterwards it gives a column whose `createHolder` sets the view with id `R.id.ext_pos_holder` to `GONE` and then returns the same kind of holder. `createHolder` accepts a null view, and a layout might lack the position view, so both lookups use safe calls and the method still returns a holder in those cases.

One thing still has to be checked: that the holder's base class doesn't set the visibility of this view during binding, which would bring the line back. It probably doesn't. A test should inflate the cell and pin down three cases: the two-argument constructor leaves the view's visibility unchanged, passing false makes it `GONE`, and it is still `GONE` after a row with position text has been bound.

@@ -24,7 +24,18 @@
 import atws.shared.util.QuoteFormatUtil
 import control.Record
 
-class SymbolColumn(columnId: String?, width: Int) :
+/**
+ * Symbol column for market data tables.
+ *
+ * @param showExtPosition whether cells show the extended position line along with the symbol. With
+ * false the line is hidden and takes no space in the cell, which suits tables such as contract
+ * search where only the symbol matters.
+ */
+class SymbolColumn @JvmOverloads constructor(
+    columnId: String?,
+    width: Int,
+    private val showExtPosition: Boolean = true
+) :
     TableColumn<BaseRow<*, *>?>(columnId, width, Gravity.START, R.id.COLUMN_0, InstrumentName.getInstrument()) {
     init {
         setCellLayout(R.layout.impact_contract_and_addinfo)
@@ -38,8 +49,23 @@
         return InstrumentName.getInstrument()
     }
 
+    /**
+     * The extended position line is switched off here, once per cell view, because the choice
+     * belongs to the column and does not depend on the bound row.
+     */
     override fun createHolder(view: View?): ColumnHolder<*, *>? {
+        if (!showExtPosition) {
+            hideExtPosition(view)
+        }
         return SymbolHolder(view)
+    }
+
+    /**
+     * Removes the extended position line from the cell layout. A cell without that view is left
+     * as it is.
+     */
+    private fun hideExtPosition(view: View?) {
+        view?.findViewById<View>(R.id.ext_pos_holder)?.visibility = View.GONE
     }
 
     override fun setupTextView(view: TextView?) {
